The withdraw password tests stop once the backend has stored the new password. None of them goes back to the account screen to see whether the app now asks for that password and turns the previous one away. A session still tied to the old password, or to having none at all, would pass. After setting a first password, changing one and resetting a forgotten one, the tests should show, without a new login, that a wrong or replaced password is refused and the new one accepted. A refused attempt should also be shown to leave the stored password alone.

The three tests here cover setting a first withdraw password, changing one after the old one is checked, and resetting a forgotten one after an SMS code. According to the comment at the top, each ends in setNew, which checks the backend's pay_password. That proves the value reached the backend. It says nothing about what the user meets on returning to the account screen, which is where the password is next asked for on the change route.

The gap is easiest to see in the change test. It seeds 112233, has 000000 refused, passes the check with 112233 and sets 246802. At that point the test is over. If the app or the backend went on comparing entries with 112233, for instance through a value remembered from login, the record would still read 246802 and the test would still be green. The user, though, would find the new password refused and the old one working.

The first-password test has a related hole. It asserts that the local withdraw_password is not empty and that the backend shows the masked value. Those are stored states, not behaviour. What matters to a user is that the row on the account screen no longer offers to set a first password and leads to the change and forgot menu. The comment in passwordRow already says the row chooses between the two, so following it once more after the password is set is the natural check.

The present change test already contains the tool I need. The check screen refuses a wrong password with one toast, stays open, accepts the right one with another toast and leads on to the set screen. Sending the replaced password and then the new one through that screen shows directly which password is in force. I prefer this to more assertions on stored fields, because every extra field comparison would share the blind spot of the existing one.

Since that sequence is now needed in all three tests, I pull it out of the change test into small helpers: one picks the change row and confirms the check screen opened, one enters a password that must be refused, and one enters a password that must be accepted and confirms the set screen follows. A fourth, checksAgainst, joins them into a return visit. Copying the steps three times would be the alternative, and the toast texts would then have to be kept in step by hand.

The return visit must not log in again. passwordRow begins with App.login(), which probably reloads the account from the backend, so calling it a second time could repair exactly the stale session I want to catch. I therefore split it: passwordRow still logs in and then opens the row, while openRow only opens the account screen and follows the row. The tests keep starting through passwordRow, and the return visit goes through openRow.

With the new steps, the change test runs on after 246802 is set: the account screen opens afresh, the change row leads to the check screen, 112233 must produce 提现密码错误 and 246802 must produce 验证成功. Under the stale-value fault described above, 112233 would be accepted, so the expected refusal would not come and the test would fail. The reset test does the same with 112233 as the refused entry and 975310 as the accepted one.

A first password has no predecessor, so there the refused entry is simply 000000, the same wrong value the change test already uses, and 135790 must be accepted. If the row still led to the set screen, the change row would not be there to click, and the test would stop at that point or at the class check right after it. I leave the existing assertions on the local and masked values in place and add the return visit behind them.

A refusal should also have no side effect. Today the change test only waits for the error toast and then enters the right password on the same screen. That the right one still works is some evidence, but I would rather state it outright: the refusing helper reads pay_password before the attempt and compares it afterwards. Reading the value instead of passing it in means the helper works both for a seeded password and for one just set.

Some things rest on the test support and remain to be checked when this runs. The error toast appears twice in the change test, so waitForToast should react to the new toast and not be satisfied by the earlier one. If it does accept an old one, the class check after the accepted password still covers that half, but the refusal would be weaker. Likewise App.next on the second account screen has to return what that screen started, which it probably does, provided the set screen launches nothing of its own after success.

Two comments need care. The header says every path ends in setNew, which stops being true, so it now describes the return visit as well. The remark inside the row method says the later tests click through the menu, while the first test now reaches it too, so it names the users of the menu instead. No existing expectation is dropped: the wrong and right entries, their toasts and the class of the check screen are all still asserted, only from the helpers.

@@ -2,7 +2,9 @@
  * Covers the withdraw password from the account screen: setting a first one, changing it after the
  * old one is checked, and resetting a forgotten one after an SMS code. Whether passwordRow() lands
  * on the set screen or on the change/forgot menu depends on whether Money.payPassword seeded a
- * password first. Every path ends in setNew, which checks the backend's pay_password.
+ * password first. Every path goes through setNew, which checks the backend's pay_password, and
+ * ends in checksAgainst, which returns to the account screen in the same session and shows that
+ * the new password is the one asked for from then on.
  */
 package com.sollerio.greencar.money;
 
@@ -30,18 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
-    /** The account screen's withdraw password row: setting one, or the change / forgot menu. */
+    /** Logs in and opens the withdraw password row. */
     private static Activity passwordRow() {
         App.login();
+        return openRow();
+    }
+
+    /** The account screen's withdraw password row: setting one, or the change / forgot menu. */
+    private static Activity openRow() {
         Activity safe = App.open(new Intent(RuntimeEnvironment.getApplication(), AccountSafeActivity.class));
         App.click(safe, R.id.withdrawl_pass_llt);
         // With no password the row opens WithDrawlPassActivity directly; with one, it opens the
-        // menu that the later tests click through.
+        // menu that checkScreen and the forgotten password test click through.
         return App.next(safe);
     }
 
     private static void enter(Activity activity, String password) {
         ((GridPasswordView) activity.findViewById(R.id.gridpassview)).setPassword(password);
+    }
+
+    /** Picks the menu's change row, which asks for the current password first. */
+    private static Activity checkScreen(Activity menu) {
+        App.click(menu, R.id.change_withdrawl_pass_llt);
+        Activity check = App.next(menu);
+        assertEquals(WithDrawlPassAuthActivity.class, check.getClass());
+        return check;
+    }
+
+    /** Enters a wrong password on the check screen: the backend keeps the one it has. */
+    private static void refused(Activity check, String wrong) {
+        String kept = Money.user().get("pay_password").getAsString();
+        enter(check, wrong);
+        App.click(check, R.id.submit_btn);
+        App.waitForToast("提现密码错误");
+        assertEquals(kept, Money.user().get("pay_password").getAsString());
+    }
+
+    /** Enters the current password on the check screen and returns the set screen it leads to. */
+    private static Activity accepted(Activity check, String password) {
+        enter(check, password);
+        App.click(check, R.id.submit_btn);
+        App.waitForToast("验证成功");
+        Activity set = App.next(check);
+        assertEquals(WithDrawlPassActivity.class, set.getClass());
+        return set;
+    }
+
+    /** Returns to the account screen, where only the given password passes the check. */
+    private static void checksAgainst(String password, String wrong) {
+        // No new login here: it could hide that the running session still has the old state.
+        Activity check = checkScreen(openRow());
+        refused(check, wrong);
+        accepted(check, password);
     }
 
     /** Sets a new password on the set screen: entered twice, then submitted. */
@@ -64,24 +106,20 @@
         // ****** next to the plain pay_password.
         assertFalse(LoginUserBean.getInstance().getWithdraw_password().isEmpty());
         assertEquals("******", Money.user().get("withdraw_password").getAsString());
+        // The row that led straight to the set screen now leads to the menu.
+        checksAgainst("135790", "000000");
     }
 
     @Test
     public void aPasswordChangesAfterTheOldOneIsChecked() {
         Money.payPassword("112233");
         Activity menu = passwordRow();
-        App.click(menu, R.id.change_withdrawl_pass_llt);
-        Activity check = App.next(menu);
-        assertEquals(WithDrawlPassAuthActivity.class, check.getClass());
+        Activity check = checkScreen(menu);
         // A wrong old password is refused and the check screen stays open, so the right one is
         // entered on that same screen.
-        enter(check, "000000");
-        App.click(check, R.id.submit_btn);
-        App.waitForToast("提现密码错误");
-        enter(check, "112233");
-        App.click(check, R.id.submit_btn);
-        App.waitForToast("验证成功");
-        setNew(App.next(check), "246802");
+        refused(check, "000000");
+        setNew(accepted(check, "112233"), "246802");
+        checksAgainst("246802", "112233");
     }
 
     @Test
@@ -100,5 +138,7 @@
         App.click(forgot, R.id.submit_btn);
         App.waitForToast("验证成功，请重新设置");
         setNew(App.next(forgot), "975310");
+        // The forgotten password is gone for good, even if it comes back to mind.
+        checksAgainst("975310", "112233");
     }
 }
